The camera session can say whether it is recording, but not for how long. A screen opened mid-recording cannot show the right elapsed time, and nobody handling the stop event can learn the clip's length. Let callers ask for the running length in milliseconds, and for the final length once recording stops, with zero before any recording and after a failed start. Existing events stay unchanged.

All the session knows about a recording today is mIsRecording. It becomes true in notifyStartRecordSuccess and false in notifyStartRecordFail and notifyStartRecordStop, and isRecording hands it out. The events carry a path or an error pair, never a time. A screen that wants a timer has to note the moment of the start event itself, and one created after that event has nothing to count from. The session is where the device's outcome arrives, so it is the right place to hold the time.

I take a System.nanoTime reading when the start succeeds and work out the length on demand in getRecordingMillis. Wall-clock time would be simpler to read but jumps when the device clock is corrected, which would make a timer leap or go negative. Putting the length into the stop event is another option, but that event already carries the path as its payload and listeners probably read it as such. I also leave the interface alone, because other implementers would then have to change; the query is a public method on this class, so a caller needs a P2PCamera reference to use it.

The order inside the notify methods matters. On stop, the length has to be captured while mIsRecording is still true and before the event goes out, so a listener that asks during the stop event gets the finished length. On start, the reading is stored before the flag is raised. If stop arrives twice, the second call finds the flag already false, gets the stored length back and writes the same value, so nothing is lost. A failed start sets the length to zero, so that an older clip's length is not mistaken for the attempt that failed. A second start success simply restarts the count. Both new fields are volatile because device callbacks probably arrive off the UI thread, and a plain long write need not be atomic.

Take a recording that starts and is queried 12.5 seconds later, then stops at 20 seconds. Under the present lines the two moments yield only true and then false from isRecording. With the new lines the first query gives 12500, give or take a millisecond, and any query from the stop event onward gives about 20000 until the next start outcome. If the next start fails, the answer is 0.

A test with a small concrete subclass should pin down zero on a fresh session, growth while recording, a fixed value after stop, the same value after a repeated stop, and zero after a failed start. It should also check that isRecording answers as before. One thing still has to be checked: mIsRecording is protected, so a subclass such as TutkCamera could set it directly without going through the notify methods. In that case the start reading would be stale, and that code should go through notifyStartRecordSuccess instead.

@@ -23,6 +23,16 @@
     protected boolean mIsMonitoring = false;
     // 标识当前是否正在录制
     protected boolean mIsRecording = false;
+    /**
+     * System.nanoTime() reading taken at the latest record start success. It is meaningful only
+     * while mIsRecording is true.
+     */
+    private volatile long mRecordStartNanos = 0;
+    /**
+     * Length in milliseconds of the last finished recording; 0 before the first one and after a
+     * failed start.
+     */
+    private volatile long mLastRecordMillis = 0;
     // 标识当前是否正在对讲
     protected boolean mIsTalkBacking = false;
     // 标识当前是否正在静音
@@ -82,6 +92,18 @@
         return mIsRecording;
     }
 
+    /**
+     * Length of the recording in milliseconds. While recording this is the time since the device
+     * confirmed the start; afterwards it is the final length of the last recording. It is 0 before
+     * any recording and after a failed start.
+     */
+    public long getRecordingMillis() {
+        if (!mIsRecording) {
+            return mLastRecordMillis;
+        }
+        return (System.nanoTime() - mRecordStartNanos) / 1000000L;
+    }
+
     @Override
     public boolean isMuting() {
         return mIsMuting;
@@ -186,16 +208,21 @@
     protected void notifyStartRecordSuccess(String path) {
         // The recording flag follows the device result: set on start success, cleared on start
         // failure and on stop.
+        mRecordStartNanos = System.nanoTime();
         mIsRecording = true;
         CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.RECORD, CameraNotifyModel.SUB_ACTION.START, path);
     }
 
     protected void notifyStartRecordFail(String action, String subAction) {
+        mLastRecordMillis = 0;
         mIsRecording = false;
         CameraEventSender.sendFailEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.RECORD, CameraNotifyModel.SUB_ACTION.START, action, subAction);
     }
 
     protected void notifyStartRecordStop(String path) {
+        // Taken before the flag is cleared, so the final length is ready when the event is sent. A
+        // repeated stop reads back the stored length and keeps it.
+        mLastRecordMillis = getRecordingMillis();
         mIsRecording = false;
         CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.RECORD, CameraNotifyModel.SUB_ACTION.STOP, path);
     }
